The refresh button does nothing, and says nothing, when no rule is selected on the left, even though the right side falls back to the first rule in the list in that situation. Refreshing without a selection should refresh that first rule's error data. If the list holds no rules, the user should be told there is nothing to refresh. Refreshing a selected rule must work as it does today.

The refresh handler asks `leftPanel.getSelectErrorType()` and returns at once when it is null. The selection listener treats the same situation differently: when the table has no selected data, it gives `rightPanel` the first entry of `getData()` and rebuilds it. So a user can be looking at the first rule's errors, press refresh, and get neither fresh data nor an explanation. The two handlers disagree about what "no selection" means, and the listener's answer is the useful one.

I want refresh to follow the listener's rule instead of asking the user to select something first. A prompt would be a smaller change, but it would demand a click on a rule whose data is already on screen. To keep both handlers on the same choice, I put the lookup of the first rule in one private method, which returns null for an empty list, and let the listener use it too. The listener still leaves the type alone when the list is empty and still calls `refreshErrorData()` in every case.

The awkward part is that `rightPanel.refresh()` works on tables that exist only once the panel has been built, and the present comment says that happens at startup only when rules exist, or after a selection change. If the list starts empty and a rule is added later, there may be a first rule but no tables. The listener already relies on `refreshErrorData()` to rebuild the panel, so the path without a selection sets the type, calls that, and only then calls `refresh()`. This probably loads the data twice when the panel is already built, which I accept for a button press in exchange for not having to track whether it is built. I wrap these calls the way the listener does, with a stack trace and a message box, since either step can fail while loading.

Take a list holding rules A and B with nothing selected. Today the handler sees null and returns, so the right side stays as it is. With the new lines it picks A, rebuilds the right panel for A and refreshes it. With B selected, both versions set B and call `refresh()` directly, without the extra rebuild. With an empty list, today's click is silent; the new one shows "没有可刷新的错误类型!" and leaves the right panel untouched.

A test should pin down those three cases, plus the one where the first rule arrives after an empty start, because that is where calling `refresh()` alone would be unsafe. It should also check that clearing the selection still shows the first rule, since the listener now gets it from the shared lookup. Whether the left table reports no selection right after a deletion still has to be checked by hand; if it does, refresh then applies to whichever rule is first in the remaining list.

@@ -94,10 +94,12 @@
 		//设置按钮监听
 		 refreshBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt) {
-				    // refresh works on tables that rightPanel's initize creates, which happens at
-				    // startup only when rules exist, or after a selection change.
+				    // Without a selection the first rule is used, as in tableSelectionListener.
 				    if(leftPanel.getSelectErrorType()==null)
+				    {
+				    	refreshFirstErrorType();
 				    	return;
+				    }
 				    rightPanel.setErrorType(leftPanel.getSelectErrorType());
 				    rightPanel.refresh();
 				}
@@ -173,16 +175,46 @@
 				   rightPanel.setErrorType((FErrorTypeDTO)(leftPanel.getErrorTable().getSelectedData().get(0)));
 				else
 				{
-					if(leftPanel.getErrorTable().getData().size()>0)
-					{
-						rightPanel.setErrorType((FErrorTypeDTO)(leftPanel.getErrorTable().getData().get(0)));
-					}
+					FErrorTypeDTO first = getFirstErrorType();
+					if(first!=null)
+						rightPanel.setErrorType(first);
 				}
 			    rightPanel.refreshErrorData();
 		    }catch(Exception ex){
 		    	ex.printStackTrace();
 		    	UiUtil.showMessageBox("加载错误类型异常");
 		    }
+		}
+	}
+	
+	/**
+	 * 得到列表中的第一个错误类型，列表为空时返回null
+	 */
+	private FErrorTypeDTO getFirstErrorType() {
+		if(leftPanel.getErrorTable().getData().size()>0)
+			return (FErrorTypeDTO)(leftPanel.getErrorTable().getData().get(0));
+		return null;
+	}
+	
+	/**
+	 * 没有选中错误类型时，刷新第一个错误类型的错误数据
+	 */
+	private void refreshFirstErrorType() {
+		FErrorTypeDTO first = getFirstErrorType();
+		if(first==null)
+		{
+			new MessageBox("没有可刷新的错误类型!").show();
+			return;
+		}
+		try{
+			rightPanel.setErrorType(first);
+			// refresh needs the right panel's tables, which do not exist yet if the list was
+			// empty at startup, so the panel is rebuilt first.
+			rightPanel.refreshErrorData();
+			rightPanel.refresh();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			UiUtil.showMessageBox("刷新错误数据异常");
 		}
 	}
 
